When the college home page is recreated, for example after a rotation or after the system reclaims it, it comes back with only the first page of courses. Everything the user had reached by scrolling is gone and has to be paged through again.

Bring back as many pages as were loaded, then return the list to where the user left it. No page may be fetched twice while this runs, so reaching the list end waits for it. Pull-to-refresh must still give a plain first page, and a user who starts scrolling meanwhile must not be moved.

The page grows in two ways. setIndexData replaces the whole list with the first page, and setMoreIndexData appends the courses of each further page, moving nextCursor to the new wp each time. All of that lives in fields of the activity and in its adapter. The file's own summary says what happens on creation: the presenter and the list are built, then the first page is requested. Nothing there depends on whether the activity is new or recreated, so a user four pages deep restarts at page one.

The scroll position suffers from the same cause. RecyclerView can save its own position along with the view hierarchy, but that position refers to an adapter index. If it lies on page three and only page one is in the adapter, the index is out of range and the layout manager discards it. So the position only means something once the pages are back, and the two have to be handled together, in that order.

One alternative is to put the loaded items into the saved bundle. That requires the course, banner, menu and message beans to be parcelable or serializable, which still has to be checked, and it could push a long list past the size limit of saved state. It would also bring back stale content. The other alternative is to keep the data in an object that outlives the activity, but that helps only with configuration changes and not after the process is killed. I prefer to save two small things, the number of loaded pages and the layout manager's state, and fetch the pages again.

The cursor itself is not worth saving. Each request needs the wp of the response before it, so the pages have to be fetched in sequence from the first one anyway. That suggests a simple loop: after every response, compare the pages loaded so far with the target, and if the target is not reached, ask for the next page with the cursor that has just arrived. The existing presenter calls are enough for this, with no change to the contract.

Take a user with three pages loaded, where the first response carries the wp "p2" and the second "p3". Today, after recreation, setIndexData fills the list with the first page, sets nextCursor to "p2" and stops there. With the new code restorePageCount is 3. The first page makes loadedPageCount 1, so the presenter is asked for "p2"; that response makes it 2, so "p3" is asked for; the third response makes it 3, and at that point the saved list state is applied and the restore ends.

Now suppose the content has shrunk in the meantime and the second response reports isEnd as true. The target is still 3 and the count is 2, but asking for more would be wrong. The restore therefore finishes at the end of the list as well and applies the saved state to what is there. Should the saved position lie beyond the shorter list, the layout manager ignores it and no exception follows. The same finish covers the plain case of a single page, where the target is 1 and no extra request goes out.

The load-more listener is the main hazard. While the list is still short, the adapter may well reach its end and call loadMore, and that would send the same cursor the restore has already sent, so the courses of that page would appear twice. I make loadMore do nothing while a restore is running, and the restore talks to the presenter directly. An adapter that waits for a response after calling the listener still gets one, because the restore's next page passes through appendItems and setHasMore like any other.

Pull-to-refresh is a clear request for the newest content from the top, so it drops the restore before the first page is requested. That also matters as a way out. If one of the restore's page requests fails and no callback reaches the activity, load-more would otherwise stay blocked; pulling down releases it. The cost is that a user whose very first request failed after recreation, and who then pulls, gets a normal first page and not the old depth. I accept that, since it is exactly what the gesture promises.

There is also initReqAction in this class, which probably serves as the base class's retry hook and leads to a first-page request of its own. A second first page could thus arrive while pages are being restored. It replaces the list, so carrying on from the old progress would be misleading and starting another chain could fetch a page twice. I treat a first page that arrives when loadedPageCount is already above zero as the end of any restore. A retry after a failed first request still finds the count at zero, and the restore goes ahead.

The user may also start to scroll while the pages are still arriving. Jumping the list to the saved position at that moment would be worse than not restoring it. A scroll listener that reacts to the dragging state forgets the saved position but lets the pages continue. I pick dragging and not any scroll change because only a finger produces it; layout and programmatic moves do not.

Saving can happen in the middle of a restore, for instance when the device is rotated twice in quick succession. Writing loadedPageCount then would shrink the target to whatever had arrived so far. While a restore is running, onSaveInstanceState therefore passes on the original target and the pending list state. If no response has ever arrived, it writes nothing, and the next creation behaves as a fresh start.

The cost is one request per page, sent one after another, and a deep list needs as many requests as it took to build. I leave that without an upper limit, because stopping early would leave the saved position out of range and the user back near the top with a partial list. One thing to confirm is that the presenter accepts a loadMore call from inside its own result callback; it probably does, as the activity gets its results after the request has completed.

Tests with a fake presenter should pin the sequence: a saved count of 3 leads to one loadData call followed by loadMore with "p2" and then "p3", and no fourth request. Further cases are an early isEnd, a listener call during the restore that sends nothing, a pull that halts the chain, and a second recreation halfway that still aims for 3. A fresh start with no saved state should send the first-page request only, and load-more should work normally after that page.

@@ -4,11 +4,14 @@
  * the list, then requests the first page. Pull-to-refresh repeats that request, and reaching the
  * list end asks for the next page with the cursor kept from the last response. Results come back
  * through setIndexData, which replaces everything, and setMoreIndexData, which appends courses;
- * the presenter is disposed in onDestroy.
+ * the presenter is disposed in onDestroy. When the activity is recreated, the pages that were
+ * loaded before are requested again one after another, and then the list returns to its old
+ * scroll position.
  */
 package com.lorridor.module.college.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,21 @@
      */
     public String nextCursor;
     public CollegeIndexContract.Presenter presenter;
+
+    private static final String STATE_PAGE_COUNT = "college_index_page_count";
+    private static final String STATE_LIST = "college_index_list";
+    /**
+     * Number of pages in the adapter; 0 until the first response arrives.
+     */
+    private int loadedPageCount;
+    /**
+     * Number of pages to bring back after a recreation; 0 when no restore is running.
+     */
+    private int restorePageCount;
+    /**
+     * Saved scroll state, applied once the restored pages are in the adapter.
+     */
+    private Parcelable restoreListState;
 
     @Override
     public int getLayoutResId() {
@@ -72,9 +90,23 @@
                 () -> loadMore()
         );
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The user has taken over the list, so a running restore must not move it.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    restoreListState = null;
+                }
+            }
+        });
+        if(savedInstanceState != null){
+            restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         refreshLayout.setPtrHandler(new RefreshRecyclerHandler(recyclerView){
             @Override
             public void onRefreshBegin(HsRefreshLayout frame) {
+                stopRestore();
                 loadData();
             }
         });
@@ -96,7 +128,47 @@
     }
 
     private void loadMore(){
+        // A running restore requests the next page itself; a second request would repeat it.
+        if(restorePageCount > 0){
+            return;
+        }
         presenter.loadMore(nextCursor);
+    }
+
+    /**
+     * Called after each response: requests the next page until the old depth or the end of the
+     * list is reached, then returns to the saved scroll position.
+     */
+    private void continueRestore(boolean end){
+        if(restorePageCount == 0){
+            return;
+        }
+        if(!end && loadedPageCount < restorePageCount){
+            presenter.loadMore(nextCursor);
+            return;
+        }
+        if(restoreListState != null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoreListState);
+        }
+        stopRestore();
+    }
+
+    private void stopRestore(){
+        restorePageCount = 0;
+        restoreListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(restorePageCount > 0){
+            // Recreated again before the restore finished: pass the same target on.
+            outState.putInt(STATE_PAGE_COUNT, restorePageCount);
+            outState.putParcelable(STATE_LIST, restoreListState);
+        }else if(loadedPageCount > 0){
+            outState.putInt(STATE_PAGE_COUNT, loadedPageCount);
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -131,6 +203,12 @@
         adapter.setHasMore(!resp.isEnd());
         this.nextCursor = resp.getWp();
         adapter.notifyDataSetChanged();
+        // Another first page has replaced the pages restored so far, so the restore ends here.
+        if(loadedPageCount > 0){
+            stopRestore();
+        }
+        loadedPageCount = 1;
+        continueRestore(resp.isEnd());
     }
 
     @Override
@@ -141,5 +219,7 @@
         adapter.setHasMore(!resp.isEnd());
         this.nextCursor = resp.getWp();
         adapter.notifyDataSetChanged();
+        loadedPageCount++;
+        continueRestore(resp.isEnd());
     }
 }
